The client entry point registers everything in one long initializer. It covers connection events, menu receivers, selection receivers, preview receivers, tool setup, interaction blockers and the tick handler. The three menu-opening receivers each repeat the same logic: hop to the client thread, switch the tab if the overlay is already open, and otherwise record the mode and open a new overlay. Reorganise the class so each concern is registered in its own clearly named step and the overlay-opening rule exists in one place. Nothing the player or server observes should change.

Today `onInitializeClient` does all of its work inline. It registers the disconnect and join handlers. It registers three receivers that open or switch overlay tabs, two receivers for selection corners and prepared uploads, and four receivers that rewrite `PreviewClientState`. It then calls the init methods of the client tools, calls `registerInteractionBlockers`, and finally registers the end-of-tick handler. The only part already split out is the interaction blocking, which has its own private method. Everything else sits in one method of well over a hundred lines, and reading any one part means scrolling past the rest.

The clearest awkwardness is in the three menu receivers. For `OpenOverlayMenuPayload` and `OpenExportMenuPayload` the bodies are the same apart from two details: which tab method runs on an existing overlay (`openCommands` or `openExport`), and which string goes into `AutoBuildClientSettings.overlayLastMode` ("COMMANDS" or "EXPORT"). Each one calls `ctx.client().execute`, reads `mc.screen` as the parent, tests `parent instanceof AutoBuildOverlayScreen`, and either switches the tab in place or records the mode and calls `mc.setScreenAndShow(new AutoBuildOverlayScreen(parent))`. The settings receiver follows the same shape with two differences. In the in-place branch it pushes the server's values through `applySettingsFromServer` before `openSettings`. In the other branch it builds the overlay with the eleven-argument constructor and leaves `overlayLastMode` alone. Because the rule is written three times, a future change to it has to be made three times. The comment explaining the rule is attached to only the first copy.

I want one private helper that owns the rule. It takes the `Minecraft` instance, the mode to record, an action to run on an already-open overlay, and a factory that builds a new overlay from the parent screen. It schedules its work with `mc.execute`, so every menu receiver still changes screens on the client thread. For the settings case the mode argument is null, and the helper records a mode only when one is given. That keeps the present behaviour, where a settings payload never touches `overlayLastMode`. The commands and export receivers then shrink to a single call each, passing `AutoBuildOverlayScreen::openCommands` or `AutoBuildOverlayScreen::openExport` and `AutoBuildOverlayScreen::new`. The settings receiver passes a small lambda that applies the settings and opens the settings tab, plus a lambda that calls the eleven-argument constructor.

I considered a mode enum, with the helper switching on it to pick the tab method and the constructor. The settings receiver breaks that idea: its in-place branch needs the payload's values and its new-overlay branch needs a different constructor. A switch would have to carry the payload anyway. Passing a `Consumer<AutoBuildOverlayScreen>` and a `Function<Screen, AutoBuildOverlayScreen>` lets each receiver say exactly what differs and nothing else. Both interfaces come from the standard library, so I only need two imports from `java.util.function`.

The method reference `AutoBuildOverlayScreen::new` against a `Function<Screen, AutoBuildOverlayScreen>` resolves to the one-argument constructor, because that is the only overload taking a single `Screen`. The existing code already calls that constructor with `parent`, so it exists with that shape. `openCommands` and `openExport` are already called on the overlay with no arguments, so they fit a `Consumer` whatever they return.

For the rest of the initializer I split along the lines the code already follows. `registerConnectionEvents` holds the two clearing handlers. `registerMenuReceivers` holds the three overlay receivers. `registerSelectionReceivers` holds the corner and prepared-upload receivers. `registerPreviewReceivers` holds the schematic, filter, replacement and transform receivers. `initClientTools` holds the six init calls. `registerTickHandler` holds the tick handler. `onInitializeClient` becomes a list of those calls with `registerInteractionBlockers` in its old position. The bodies of the selection and preview receivers move as they are. They already sit at the same indentation a method body uses, so only the method boundaries change around them.

Order matters because Fabric runs registered handlers and init calls in registration order. The old sequence is disconnect, join, overlay, export, settings, selection position, prepared upload, schematic, filter, replacements, transform, then the tool inits, then the blockers, then the tick handler. The new `onInitializeClient` calls the steps in that same order, and each step keeps its internal order. No receiver and no init call ends up before or after a different neighbour than today.

The tick handler reads and writes the instance field `cooldown`, so `registerTickHandler` must stay an instance method. The other register methods touch only static state and can be static, in line with `registerInteractionBlockers`. The javadoc on `cooldown` says only the client tick handler reads or writes it, and that stays true. The comment above the tick handler, including the worked example where `handle` returning 4 means four idle ticks before it runs again on the fifth, moves unchanged with the code it describes.

Comments need care. "Network handlers hand their work to execute so screens and state change on the client thread" was attached to the first menu receiver. The menu receivers now reach `execute` through the helper, so that comment belongs on the helper in reworded form, and the menu section gets a short note pointing there. The explanation of the settings special case, that an open overlay gets the values pushed in while a new one gets them through the constructor and the last mode is left alone, stays above the settings receiver. The header comment at the top of the class describes what the client does, not how the method is laid out, so it stays accurate.

The thread hop has to be identical. The old code called `ctx.client().execute` and then looked up `ctx.client()` again inside the task. The helper receives `ctx.client()` once and uses that reference both to schedule and to read `mc.screen`. It is the same client object either way, and `mc.screen` is still read inside the scheduled task, not at receive time. That matters: a screen change queued just before the payload is still seen as the parent, exactly as now.

Take an export payload arriving while no screen is open. Under the present lines, `parent` is null, it is not an overlay, `overlayLastMode` becomes "EXPORT", and a new overlay opens with a null parent. Under the new lines the helper gets "EXPORT", finds `parent` null, records "EXPORT" because the mode is not null, and calls `AutoBuildOverlayScreen::new` with null, which is the same call. If the overlay is already open, both versions call `openExport` on it and touch nothing else.

Now a settings payload with `overlayLastMode` currently "COMMANDS" and the player's inventory screen open. Today the inventory is not an overlay, so the eleven-argument constructor runs with the inventory as parent and `overlayLastMode` stays "COMMANDS". With the helper the mode argument is null, so the recording step is skipped and "COMMANDS" stays. The factory lambda calls the same constructor with the inventory screen and the same ten payload values in the same order. If the overlay was open instead, the consumer applies the ten values and then calls `openSettings`, the same order as before.

A test should pin down that each of the three payloads gives the same screen and `overlayLastMode` as before, both with an overlay open and without one. The settings payload in particular must never change `overlayLastMode`. A registration test should confirm the receivers and tick handler are still registered in the old order and that the mover cooldown still counts down only when a player is present. No payload, protocol or setting changes, so nothing the server sends needs to change.

@@ -50,6 +50,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 public class AutoBuildClient implements ClientModInitializer {
 
     /**
@@ -60,6 +63,21 @@
 
     @Override
     public void onInitializeClient() {
+        // Each step registers one concern. The order matches the order in which handlers and
+        // tools have always been registered, so events still reach them in the same sequence.
+        registerConnectionEvents();
+        registerMenuReceivers();
+        registerSelectionReceivers();
+        registerPreviewReceivers();
+        initClientTools();
+        registerInteractionBlockers();
+        registerTickHandler();
+    }
+
+    /**
+     * Resets client preview state whenever a play connection starts or ends.
+     */
+    private static void registerConnectionEvents() {
         // Clearing on both disconnect and join keeps a preview from a previous server out of the
         // next session.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
@@ -69,83 +87,66 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             PreviewClientState.INSTANCE.clear();
         });
-
-        // Network handlers hand their work to execute so screens and state change on the client
-        // thread.
+    }
+
+    /**
+     * Registers the server payloads that open the overlay or switch its tab. All of them go
+     * through showOverlayTab, which does the work on the client thread.
+     */
+    private static void registerMenuReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(OpenOverlayMenuPayload.ID,
-                (OpenOverlayMenuPayload payload, ClientPlayNetworking.Context ctx) -> {
-                    ctx.client().execute(() -> {
-                        Minecraft mc = ctx.client();
-                        Screen parent = mc.screen;
-
-                        // An open overlay switches tab in place rather than stacking a second one.
-                        // Otherwise the mode is recorded and a new overlay opens with the current
-                        // screen as parent.
-                        if (parent instanceof AutoBuildOverlayScreen abs) {
-                            abs.openCommands();
-                        } else {
-                            AutoBuildClientSettings.overlayLastMode = "COMMANDS";
-                            mc.setScreenAndShow(new AutoBuildOverlayScreen(parent));
-                        }
-                    });
-                });
+                (OpenOverlayMenuPayload payload, ClientPlayNetworking.Context ctx) ->
+                        showOverlayTab(ctx.client(), "COMMANDS",
+                                AutoBuildOverlayScreen::openCommands,
+                                AutoBuildOverlayScreen::new));
 
         ClientPlayNetworking.registerGlobalReceiver(OpenExportMenuPayload.ID,
-                (OpenExportMenuPayload payload, ClientPlayNetworking.Context ctx) -> {
-                    ctx.client().execute(() -> {
-                        Minecraft mc = ctx.client();
-                        Screen parent = mc.screen;
-
-                        if (parent instanceof AutoBuildOverlayScreen abs) {
-                            abs.openExport();
-                        } else {
-                            AutoBuildClientSettings.overlayLastMode = "EXPORT";
-                            mc.setScreenAndShow(new AutoBuildOverlayScreen(parent));
-                        }
-                    });
-                });
-
+                (OpenExportMenuPayload payload, ClientPlayNetworking.Context ctx) ->
+                        showOverlayTab(ctx.client(), "EXPORT",
+                                AutoBuildOverlayScreen::openExport,
+                                AutoBuildOverlayScreen::new));
+
+        // The server's settings are pushed into an open overlay before it switches tabs. A new
+        // overlay receives them through its constructor instead, and overlayLastMode is left
+        // unchanged here.
         ClientPlayNetworking.registerGlobalReceiver(OpenSettingsMenuPayload.ID,
-                (OpenSettingsMenuPayload payload, ClientPlayNetworking.Context ctx) -> {
-                    ctx.client().execute(() -> {
-                        Minecraft mc = ctx.client();
-                        Screen parent = mc.screen;
-
-                        // The server's settings are pushed into an open overlay before it switches
-                        // tabs. A new overlay receives them through its constructor instead, and
-                        // overlayLastMode is left unchanged here.
-                        if (parent instanceof AutoBuildOverlayScreen abs) {
-                            abs.applySettingsFromServer(
-                                    payload.perLayer(),
-                                    payload.instant(),
-                                    payload.pastePerTick(),
-                                    payload.showPreview(),
-                                    payload.previewAfterPause(),
-                                    payload.previewAfterStop(),
-                                    payload.playPlacementSounds(),
-                                    payload.requireClearArea(),
-                                    payload.pullFromNearbyChests(),
-                                    payload.chestPullRadius()
-                            );
-                            abs.openSettings();
-                        } else {
-                            mc.setScreenAndShow(new AutoBuildOverlayScreen(
-                                    parent,
-                                    payload.perLayer(),
-                                    payload.instant(),
-                                    payload.pastePerTick(),
-                                    payload.showPreview(),
-                                    payload.previewAfterPause(),
-                                    payload.previewAfterStop(),
-                                    payload.playPlacementSounds(),
-                                    payload.requireClearArea(),
-                                    payload.pullFromNearbyChests(),
-                                    payload.chestPullRadius()
-                            ));
-                        }
-                    });
-                });
-
+                (OpenSettingsMenuPayload payload, ClientPlayNetworking.Context ctx) ->
+                        showOverlayTab(ctx.client(), null,
+                                abs -> {
+                                    abs.applySettingsFromServer(
+                                            payload.perLayer(),
+                                            payload.instant(),
+                                            payload.pastePerTick(),
+                                            payload.showPreview(),
+                                            payload.previewAfterPause(),
+                                            payload.previewAfterStop(),
+                                            payload.playPlacementSounds(),
+                                            payload.requireClearArea(),
+                                            payload.pullFromNearbyChests(),
+                                            payload.chestPullRadius()
+                                    );
+                                    abs.openSettings();
+                                },
+                                parent -> new AutoBuildOverlayScreen(
+                                        parent,
+                                        payload.perLayer(),
+                                        payload.instant(),
+                                        payload.pastePerTick(),
+                                        payload.showPreview(),
+                                        payload.previewAfterPause(),
+                                        payload.previewAfterStop(),
+                                        payload.playPlacementSounds(),
+                                        payload.requireClearArea(),
+                                        payload.pullFromNearbyChests(),
+                                        payload.chestPullRadius()
+                                )));
+    }
+
+    /**
+     * Registers the payloads that set selection corners and pass prepared uploads. Network
+     * handlers hand their work to execute so state changes on the client thread.
+     */
+    private static void registerSelectionReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(SetSelectionPosPayload.ID,
                 (SetSelectionPosPayload payload, ClientPlayNetworking.Context ctx) -> {
                     ctx.client().execute(() -> {
@@ -163,7 +164,13 @@
                 (PreparedSelectionUploadPayload payload, ClientPlayNetworking.Context ctx) -> {
                     ctx.client().execute(() -> BuildUploadService.receiveSelection(payload));
                 });
-
+    }
+
+    /**
+     * Registers the payloads that replace the preview blocks, filter, replacements and transform
+     * held in PreviewClientState. Each one applies its change on the client thread.
+     */
+    private static void registerPreviewReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(PreviewSchematicPayload.ID, (payload, ctx) -> ctx.client().execute(() -> {
             PreviewClientState st = PreviewClientState.INSTANCE;
             // The disabled-block filter is cleared together with the old blocks, so a new
@@ -220,15 +227,25 @@
             st.showPreview = payload.showPreview();
             st.markRenderCacheDirty();
         }));
-
+    }
+
+    /**
+     * Initializes the client tools, keybinds, local commands and web link.
+     */
+    private static void initClientTools() {
         PreviewMoverClient.init();
         SelectionWandClient.init();
         SelectionOutlineRenderer.init();
         AutoBuildKeybinds.register();
         AutoBuildLocalCommands.init();
         AutoBuildWebLink.init();
-
-        registerInteractionBlockers();
+    }
+
+    /**
+     * Registers the per-tick handler. It is an instance method because it owns the mover
+     * cooldown.
+     */
+    private void registerTickHandler() {
         // The handler does nothing while no player exists. If handle returns 4, the next 4 ticks
         // only count the cooldown down to 0, and handle runs again on the fifth tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -246,6 +263,28 @@
                 if (cd > 0) {
                     cooldown = cd;
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows an overlay tab on the client thread. An open overlay switches tab in place rather than
+     * stacking a second one. Otherwise the mode, when one is given, is recorded and a new overlay
+     * opens with the current screen as parent. A null mode leaves overlayLastMode unchanged.
+     */
+    private static void showOverlayTab(Minecraft mc, String lastMode,
+                                       Consumer<AutoBuildOverlayScreen> switchTab,
+                                       Function<Screen, AutoBuildOverlayScreen> create) {
+        mc.execute(() -> {
+            Screen parent = mc.screen;
+
+            if (parent instanceof AutoBuildOverlayScreen abs) {
+                switchTab.accept(abs);
+            } else {
+                if (lastMode != null) {
+                    AutoBuildClientSettings.overlayLastMode = lastMode;
+                }
+                mc.setScreenAndShow(create.apply(parent));
             }
         });
     }
